The fruit decorator can only be used with one fixed set of odds. About one tree in five is decorated, and each side of a low log is tried with a one-in-four chance. The tree chance is passed to the parent constructor and then hard-coded again as a separate literal inside the placement method, so the two copies can drift apart. The per-side chance has no setting at all. Code that builds decorators should be able to ask for its own tree and per-side chances. Decoders and the no-argument constructor should keep today's odds exactly, and bad chances should be rejected at construction time.

Right now the placement method draws one float per tree and returns when the draw is 0.2F or more. For each log within two blocks above the first log's height, it draws again for every horizontal direction and skips that side when the draw is above 0.25F. Both thresholds are literals inside m_214187_. The constructor passes 0.2F to super, and the comment next to it already admits that the method ignores that value. So the number the parent holds and the number actually used are two separate copies, and the per-side chance has no home outside the loop.

I want the decorator to carry both chances as instance state. The no-argument constructor fills them with named defaults of 0.2F and 0.25F. A new two-argument constructor takes a tree probability and a side probability, passes the tree probability to super so the parent's value and the value in use are the same number, and stores both in final fields. The placement method then compares against this.probability and this.sideProbability, and each comparison keeps its current operator: >= for the tree draw and > for the side draw. With the defaults, every draw leads to the same outcome as before.

The codec could also be changed to a record codec with optional fields. I am not doing that. The decorator type is registered under a fixed name, and saved or data-driven configurations probably rely on the unit codec accepting anything and producing a default decorator. Changing what the codec reads or writes would change a stored format. So CODEC stays Codec.unit(ExtremeHardFruitDecorator::new), and decoding still gives the defaults. The catch is that a decorator built with custom chances does not round-trip through the codec. It encodes to nothing and decodes back as the default. I put that in the codec comment so nobody expects otherwise.

Each chance is checked at construction with a negated range test, !(value >= 0.0F && value <= 1.0F). Written that way, NaN fails the check too, which a plain "< 0 || > 1" test would let through. The check has to run after super(probability), because the super call must be the first statement. That is harmless, since the parent constructor only stores the value. Out-of-range values throw IllegalArgumentException and the message includes the offending value.

There are edge cases at the bounds. m_188501_ returns values in [0, 1). A tree probability of 0 means every draw is >= 0, so the method always returns early. It never touches the log list, which means even an empty list cannot make get(0) throw on that path. A tree probability of 1 means every draw is below it, so every tree goes on to the side loop. A side probability of 1 means no draw is above it, so every horizontal side of every qualifying log is tried, still subject to m_226059_. A side probability of 0 does not fully turn sides off. Because the test is "> sideProbability", a draw of exactly 0.0F still passes. I keep the operator rather than tighten it, because tightening would also change default behaviour at the boundary. I mention the exact comparisons in the comments.

Here is an example. Take a tree whose first draw is 0.15F and a side draw of 0.22F. The current code passes the tree check (0.15 < 0.2) and tries that side (0.22 is not above 0.25). The new default constructor does the same. A decorator built with (0.1F, 0.2F) returns at once for that tree, because 0.15 >= 0.1. With a tree draw of 0.05F it continues, but it skips the side at 0.22F, because 0.22 > 0.2. Built with (1.0F, 1.0F), the same tree runs every side check, and a reference log at height 64 still limits the logs to height 66 or below.

Callers that use new ExtremeHardFruitDecorator() or CODEC keep working unchanged, and DECORATOR_TYPE and m_6663_ are not touched. I also add two plain getters so code that builds or inspects configured decorators can read the chances back. The constructor comment that said the method ignores the super value is no longer true, so I replace it. The comments at both draws now name the fields instead of the literals.

A test should pin down several things. The no-argument instance reports 0.2F and 0.25F. Out-of-range values and NaN are rejected for both arguments. A tree probability of 0 never calls the log list, and a tree probability of 1 with a side probability of 1 tries all four horizontal neighbours of each qualifying log. With a seeded RandomSource, the default instance should place blocks at exactly the same positions as before.

Other code only needs to change if it wants non-default odds. The registration handler and the type object stay as they are.

@@ -26,10 +26,17 @@
 public class ExtremeHardFruitDecorator extends CocoaDecorator {
 	/**
 	 * Codec.unit carries no fields, so decoding always produces a fresh instance from the
-	 * no-argument constructor.
+	 * no-argument constructor with the default chances. Chances given to the two-argument
+	 * constructor are not encoded and come back as the defaults after a round trip.
 	 */
 	public static Codec<ExtremeHardFruitDecorator> CODEC = Codec.unit(ExtremeHardFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+
+	private final float probability;
+	private final float sideProbability;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -38,19 +45,40 @@
 	}
 
 	public ExtremeHardFruitDecorator() {
-		// m_214187_ below compares against its own 0.2F literal rather than reading this value.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	/**
+	 * probability is compared against the single per-tree draw and sideProbability against each
+	 * per-side draw. Both must lie in [0, 1]; NaN is rejected as well.
+	 */
+	public ExtremeHardFruitDecorator(float probability, float sideProbability) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (!(sideProbability >= 0.0F && sideProbability <= 1.0F))
+			throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public float getSideProbability() {
+		return this.sideProbability;
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw per tree decides everything: a draw of 0.2F or more ends the method before any
-		// log is read.
-		if (random.m_188501_() >= 0.2F)
+		// One draw per tree decides everything: a draw of probability or more ends the method
+		// before any log is read.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// The first log's m_123342_ value is the reference, and an empty log list would make
@@ -59,9 +87,9 @@
 		int i = logs.get(0).m_123342_();
 		logs.stream().filter(p -> p.m_123342_() - i <= 2).forEach(p -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal direction gets its own draw, and a draw above 0.25F skips that
-				// side.
-				if (random.m_188501_() > 0.25F)
+				// Each horizontal direction gets its own draw, and a draw above sideProbability
+				// skips that side.
+				if (random.m_188501_() > this.sideProbability)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				// The target keeps the log's y and shifts x and z by the steps of direction1, the
